The agent profile screen repeats itself in several places, which makes it hard to change safely. Rounding and drawing the head picture is written out twice, once for a loaded picture and once for the bundled default. The agent-change request spells out the encrypt-and-send step five times. The change reply clears the global agent names and then immediately overwrites them, inside a duplicated null check. The row-visibility and save-click logic are longer than they need to be. Every path should do exactly what it does today, with each step written once.

This fragment shows one agent's profile and lets the user switch to another agent. Several small jobs inside it are written out more than once, so a future change to any of them has to be made in two to five places and kept in step by hand. My aim is to have each of those jobs written once while every outcome stays the same.

The clearest case is the round head picture. In the image loader's setCurrentBitmap, the branch for iv_circle declares a null tmBm. It calls ToCircle.toRoundBitmap with MmbUtil.uiWidthPxToScreenPx(400) for both dimensions, prints any exception, and sets the bitmap only when tmBm is non-null. dealDefaultBm repeats exactly those lines after fetching R.drawable.defa_ser_head. I will pull them into one package-private final method that takes the source bitmap. That matches how this class exposes helpers that inner classes call, such as dealData and dealDefaultBm. Both callers then use it. dealDefaultBm still clears the background to transparent first. The explanation of why both sides use the width conversion moves from the inline comment to the new method's comment, so it stays next to the code it describes. The result is unchanged: a null bm, or a rounding failure, still leaves the current image in place.

The second case is the agent-change request in getServiceInfo. Each name source has its own pair of lines that encrypt with Encoder and then call task.execute(HttpUrl.getchangeService(..., loginResult)). The sources are the stored record's name, GlobalStaticVar.SERVICE_NAME, the last message's receiver for type "0", the sender for type "2", and SERVICE_NAME again in the catch block. I will move that pair into a private method that takes the task, the raw name and the login result. Callers pass the raw name, and the method encrypts it and then executes, in that order. Encoder.encrypt is already called inside the catch block with nothing around it to catch an exception, so it declares no checked exception, and neither do the other two calls. The helper can therefore be called from the catch block without any new handling. If encryption throws there, the exception still escapes getServiceInfo exactly as it does now.

I considered going further and having a helper return the chosen name, then executing once after the choice. I am not doing that, for two reasons. First, the catch path would change. Today, an exception thrown anywhere in the try, including from task.execute itself, leads to a second encrypt-and-execute with SERVICE_NAME. If execution moved after the choice, some of those exceptions would no longer be caught there. Second, a null receiver or sender would need a sentinel to tell "nothing found" apart from "found a null name". Today a null name is passed straight to Encoder.encrypt, and I do not want to decide what that should mean. Keeping the branch structure and sharing only the final step avoids both problems.

Inside the last-message branch, the nested check on queryLastSerName produces two separate dialog.setVisibility(View.GONE) calls, one for an unknown type and one for no message. Flattening it into "non-null and type 0", "non-null and type 2", else hide gives the same three outcomes with one hide. For example, a last message with mType "2" and sender "k" sends encrypt("k") both before and after. A message with mType "1" hides the dialog and sends nothing, as before. The comment that explains the type rule moves up to head this chain.

The third case is the reply handler for the change request. When resCode is 1, it assigns serInfoVO = result.serInfo. If that is non-null, it sets SERVICE_NAME and SERVICE_NAME_DISPLAY to "" and then checks serInfoVO != null a second time, even though nothing could have made it null in between. Inside that second check it sets both globals from the reply, moves serId and calls dealData. Clearing a value and then immediately assigning it gives the same result as assigning it directly. That holds even when name or nickName is null, because a null is assigned in both cases. So I can drop the two clears and the inner check.

I will also turn "result != null, then resCode" into an if, else-if, else chain that handles the null result first. Take a reply of resCode 1 whose serInfo has name "a", nickName "b" and serId 7. Before and after, SERVICE_NAME ends as "a", SERVICE_NAME_DISPLAY as "b", serId as 7, and dealData runs once. A reply of resCode 1 with no serInfo still sets serInfoVO to null and touches nothing else. Any other code still shows "切换客服失败 " followed by msg, and a null result still shows "切换客服失败,稍后再试试". The comment describing this branch loses the word "cleared", because that would no longer be true.

The fourth case is the group-card save click. Today there is a non-null wechatBm branch that saves and shows the saved toast on success or saveTip on failure, plus an outer else that shows saveTip again. Writing it as "wechatBm non-null and the save succeeds" versus "otherwise, saveTip if non-empty" gives the same truth table. With wechatBm null and saveTip "t", both versions show "t". With a bitmap whose save returns false and an empty saveTip, both stay silent. With a successful save, both show "二维码已保存到相册，可以在微信中使用". Because of the && short-circuit, saveBitmapToFile is still never called when wechatBm is null. The comment above the block already describes this behaviour and needs no change.

The fifth case is the two row-visibility toggles for wechatAccount and groupCard. Each is a five-line if/else that picks GONE or VISIBLE from StringUtil.isEmpty. A single setVisibility call with a conditional expression says the same thing, and the comment about hiding empty rows still sits above it.

Finally, near the end of dealData, the two display calls repeat a serInfoVO != null test. That whole block already sits inside if (serInfoVO != null), and nothing between the two points assigns the field. The code in that stretch that runs immediately stores the record, fills rows, registers listeners or starts loads; voicePath is set only later, in the download callback. So the inner tests are dead and I will drop them, with a short comment saying why. The listener's getImageFailed check on serInfoVO stays, because that callback fires later, when the field may have moved on.

There are a few edge cases to keep in mind. Inner classes now call the new rounding helper. Because it is package-private final rather than private, it behaves like the other helpers the listeners already use. Nothing here touches a public signature. FragmentFactory and FragmentSkipUtil only construct and cast the fragment, so they are unaffected. The change URL format, the encryption, the toasts, the order of global assignments and the dialog visibility on every branch all stay exactly as they are.

A test should pin down the change request for each name source. It needs a stored record with a name, an empty record with a non-empty SERVICE_NAME, last messages of types "0", "2" and some other type, and no message at all. It should check which encrypted name reaches getchangeService and whether the dialog ends up hidden. It should force an exception while looking up the stored record and check that SERVICE_NAME is sent. For the reply, it should check the globals and serId after resCode 1, with and without serInfo. For the head picture, it should check that both a loaded bitmap and the default produce a rounded image at the width conversion of 400 on both sides, and that a throwing or null round leaves the image untouched. The save click should be checked across all three combinations of bitmap presence and save result.

@@ -380,17 +380,10 @@
 
             // Each contact row is hidden when its field is empty, so no blank value rows are
             // shown.
-            if (StringUtil.isEmpty(serInfoVO.wechatAccount)) {
-                customlineView_wechatAccount.setVisibility(View.GONE);
-            } else {
-                customlineView_wechatAccount.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtil.isEmpty(serInfoVO.groupCard)) {
-                customlineView_groupCard.setVisibility(View.GONE);
-            } else {
-                customlineView_groupCard.setVisibility(View.VISIBLE);
-            }
+            customlineView_wechatAccount.setVisibility(StringUtil
+                    .isEmpty(serInfoVO.wechatAccount) ? View.GONE : View.VISIBLE);
+            customlineView_groupCard.setVisibility(StringUtil
+                    .isEmpty(serInfoVO.groupCard) ? View.GONE : View.VISIBLE);
 
             // With no introduce URL, the voice area is hidden and the row shows "暂无" instead.
             if (StringUtil.isEmpty(serInfoVO.introduce)) {
@@ -431,14 +424,10 @@
                     // The bitmap is saved when it has been loaded. If the save fails or the bitmap
                     // has not arrived, saveTip is shown when it is non-empty; otherwise the click
                     // stays silent.
-                    if (wechatBm != null) {
-                        boolean tag= MmbUtil.saveBitmapToFile(mContext, wechatBm);
-                        if (tag) {
-                            MmbUtil.showToast(mContext, "二维码已保存到相册，可以在微信中使用");
-                        }else if (StringUtil.isNotEmpty(serInfoVO.saveTip)) {
-                            MmbUtil.showToast(mContext, serInfoVO.saveTip);
-                        }
-                    }else if (StringUtil.isNotEmpty(serInfoVO.saveTip)) {
+                    if (wechatBm != null
+                            && MmbUtil.saveBitmapToFile(mContext, wechatBm)) {
+                        MmbUtil.showToast(mContext, "二维码已保存到相册，可以在微信中使用");
+                    } else if (StringUtil.isNotEmpty(serInfoVO.saveTip)) {
                         MmbUtil.showToast(mContext, serInfoVO.saveTip);
                     }
                 }
@@ -494,19 +483,7 @@
                     // The target is told apart by view identity: the head view gets a round copy,
                     // and the group-card view's bitmap is kept for saving.
                     if (view == iv_circle) {
-                        Bitmap tmBm = null;
-                        try {
-                            // Both dimensions use the width conversion of 400, so the circle stays
-                            // square whatever the screen's aspect ratio.
-                            tmBm = ToCircle.toRoundBitmap(bm,
-                                    MmbUtil.uiWidthPxToScreenPx(400),
-                                    MmbUtil.uiWidthPxToScreenPx(400));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (tmBm != null) {
-                            iv_circle.setImageBitmap(tmBm);
-                        }
+                        setRoundHead(bm);
                     } else if (view == customlineView_groupCard.getRightImg()) {
                         wechatBm = bm;
 
@@ -514,17 +491,15 @@
                 }
             });
 
-            if (serInfoVO != null
-                    && StringUtil.isNotEmpty(serInfoVO.uImg)) {
-
+            // The enclosing check already guarantees serInfoVO is non-null here.
+            if (StringUtil.isNotEmpty(serInfoVO.uImg)) {
                 downloader.display(serInfoVO.uImg, iv_circle, 20, 20, 0);
             } else {
                 // With no head URL, the bundled default head is drawn at once.
                 dealDefaultBm();
             }
 
-            if (serInfoVO != null
-                    && StringUtil.isNotEmpty(serInfoVO.groupCard)) {
+            if (StringUtil.isNotEmpty(serInfoVO.groupCard)) {
 
                 downloader.display(serInfoVO.groupCard,
                         customlineView_groupCard.getRightImg(), 20, 20, 0);
@@ -542,7 +517,15 @@
 
         iv_circle.setBackgroundColor(Color.parseColor("#00000000"));
         Bitmap bm = ImgUtil.getInstance(mContext).getBmId(R.drawable.defa_ser_head);
-
+        setRoundHead(bm);
+    }
+
+    /**
+     * Draws a round copy of bm in the head view. Both dimensions use the width conversion of 400,
+     * so the circle stays square whatever the screen's aspect ratio; if rounding throws or gives
+     * null, the current image is left unchanged.
+     */
+    final void setRoundHead(Bitmap bm) {
         Bitmap tmBm = null;
         try {
             tmBm = ToCircle.toRoundBitmap(bm,
@@ -554,7 +537,6 @@
         if (tmBm != null) {
             iv_circle.setImageBitmap(tmBm);
         }
-
     }
 
     final void changeSerVice() {
@@ -596,31 +578,24 @@
                 SerInfoDb serInfo = DBServiceUtil.getSerInfo(mContext, serId);
                 if (serInfo != null
                         && StringUtil.isNotEmpty(serInfo.name)) {
-                    String userName = Encoder.encrypt(serInfo.name);
-                    task.execute(HttpUrl.getchangeService(userName, loginResult));
+                    executeChangeService(task, serInfo.name, loginResult);
                 } else if (StringUtil
                         .isNotEmpty(GlobalStaticVar.SERVICE_NAME)) {
-                    String servicneName = Encoder.encrypt(GlobalStaticVar.SERVICE_NAME);
-                    task.execute(HttpUrl
-                            .getchangeService(servicneName, loginResult));
-
+                    executeChangeService(task, GlobalStaticVar.SERVICE_NAME,
+                            loginResult);
                 } else {
+                    // For the last message, type "0" takes the receiver and type "2" takes the
+                    // sender; any other type, or no message at all, hides the dialog and sends
+                    // nothing.
                     DBChatMessages queryLastSerName = DBUtil.queryLastSerName(mContext);
-                    if (queryLastSerName != null) {
-                        // For the last message, type "0" takes the receiver and type "2" takes the
-                        // sender; any other type, or no message at all, hides the dialog and sends
-                        // nothing.
-                        if ("0".equals(queryLastSerName.mType)) {
-                            String userName = Encoder.encrypt(queryLastSerName.receiver);
-                            task.execute(HttpUrl.getchangeService(
-                                    userName, loginResult));
-                        } else if ("2".equals(queryLastSerName.mType)) {
-                            String userName = Encoder.encrypt(queryLastSerName.sender);
-                            task.execute(HttpUrl.getchangeService(
-                                    userName, loginResult));
-                        } else {
-                            dialog.setVisibility(View.GONE);
-                        }
+                    if (queryLastSerName != null
+                            && "0".equals(queryLastSerName.mType)) {
+                        executeChangeService(task, queryLastSerName.receiver,
+                                loginResult);
+                    } else if (queryLastSerName != null
+                            && "2".equals(queryLastSerName.mType)) {
+                        executeChangeService(task, queryLastSerName.sender,
+                                loginResult);
                     } else {
                         dialog.setVisibility(View.GONE);
                     }
@@ -628,9 +603,8 @@
             } catch (Exception e) {
                 // On an exception while choosing the name, the request falls back to
                 // GlobalStaticVar.SERVICE_NAME.
-                String servicneName = Encoder.encrypt(GlobalStaticVar.SERVICE_NAME);
-                task.execute(HttpUrl
-                        .getchangeService(servicneName, loginResult));
+                executeChangeService(task, GlobalStaticVar.SERVICE_NAME,
+                        loginResult);
                 e.printStackTrace();
             }
         } else {
@@ -648,31 +622,22 @@
                     try {
                         ReturnResult result = FastJsonUtil.getSingleBean(
                                 inputStreamStr, ReturnResult.class);
-                        if (result != null) {
-                            // Only resCode 1 with a non-null serInfo switches agents: the global
-                            // name and display name are cleared, set from the reply, serId moves
-                            // to the new agent, and the profile is rebound. Any other code shows
-                            // the server's msg.
-                            if (result.resCode == 1) {
-                                serInfoVO = result.serInfo;
-                                if (serInfoVO != null) {
-
-                                    GlobalStaticVar.SERVICE_NAME = "";
-
-                                    GlobalStaticVar.SERVICE_NAME_DISPLAY = "";
-                                    if (serInfoVO != null) {
-                                        GlobalStaticVar.SERVICE_NAME = serInfoVO.name;
-                                        GlobalStaticVar.SERVICE_NAME_DISPLAY = serInfoVO.nickName;
-                                        serId = serInfoVO.serId;
-                                        dealData(serInfoVO);
-                                    }
-                                }
-                            } else {
-                                MmbUtil.showToast(mContext, "切换客服失败 "
-                                        + result.msg);
+                        // Only resCode 1 with a non-null serInfo switches agents: the global name
+                        // and display name are set from the reply, serId moves to the new agent,
+                        // and the profile is rebound. Any other code shows the server's msg.
+                        if (result == null) {
+                            MmbUtil.showToast(mContext, "切换客服失败,稍后再试试");
+                        } else if (result.resCode == 1) {
+                            serInfoVO = result.serInfo;
+                            if (serInfoVO != null) {
+                                GlobalStaticVar.SERVICE_NAME = serInfoVO.name;
+                                GlobalStaticVar.SERVICE_NAME_DISPLAY = serInfoVO.nickName;
+                                serId = serInfoVO.serId;
+                                dealData(serInfoVO);
                             }
                         } else {
-                            MmbUtil.showToast(mContext, "切换客服失败,稍后再试试");
+                            MmbUtil.showToast(mContext, "切换客服失败 "
+                                    + result.msg);
                         }
 
                     } catch (Exception e) {
@@ -685,6 +650,16 @@
 
             }
         });
+    }
+
+    /**
+     * Encrypts the given agent name with Encoder and starts the change request on task; this is
+     * the single place that builds the change URL.
+     */
+    private void executeChangeService(GetJsonStringFromServerTask task,
+            String serviceName, LoginResult loginResult) {
+        task.execute(HttpUrl.getchangeService(Encoder.encrypt(serviceName),
+                loginResult));
     }
 
     /**
